The camera message screen always shows the message list and hides the "no message" text, whatever it was opened with. If the screen is launched or re-delivered without a camera id, the user sees an empty list instead of the empty-state text. The extras it reads are also thrown away straight after reading. The screen should keep what it was given. It should show the list only when a camera is actually named, and show the empty-state text otherwise. This should also hold when a new intent arrives while the screen is already open.

Right now readIntentExtras pulls five extras out of the intent: camera_type, stream_type, cameraid, camera_name and camera_pwd. Each call's result is discarded, and then it calls loadAlarms. Back in onCreate, once readIntentExtras returns, the list is set to View.VISIBLE and emptyText to View.GONE. The comment there says outright that this happens regardless of what readIntentExtras found. onNewIntent swaps the stored intent with setIntent and calls readIntentExtras again, but nothing in that path touches visibility at all.

So the screen has two views meant to stand in for each other, the list and the "no message" text, and the second one is never shown. The cause is plain. The visibility decision is hard-coded in onCreate instead of following from the extras, and the extras are never kept, so there is nothing to decide from. If the screen is opened with no camera id, the user gets a blank list, and emptyText exists in the layout for no reason.

What I want is for the extras to live on as fields once they are read. The choice between list and empty text should then follow from whether a camera was named. The camera id is the natural key, since it is the one extra that says which camera's messages these are. The type and stream ints default to 0, and the name and password are descriptive. I keep all five values anyway, so a later loadAlarms can use them without another pass over the intent. Only cameraId drives the visibility.

I put the visibility update at the end of readIntentExtras, after loadAlarms, rather than back in onCreate. The code itself offers two places: the tail of onCreate, where the unconditional lines sit now, and onNewIntent. Doing it inside readIntentExtras covers both callers with one call. It also keeps the rule "after reading extras, reflect them" in the one method that both paths already share. The two setVisibility lines and their comment in onCreate then go away, because they would overwrite the new decision with the old fixed one. Views are bound before readIntentExtras runs in onCreate, since bindViews comes first, so messageList and emptyText are not null when the update runs. In onNewIntent the activity already exists, so they are bound there too.

The check itself lives in a small hasCamera method. It returns true when cameraId is non-null and has at least one non-space character. getStringExtra returns null when the key is absent, which is the common "opened without a camera" case. A whitespace-only id would name no real camera either, so I treat it the same way. The visibility method then picks one of two states: list VISIBLE with emptyText GONE, or list GONE with emptyText VISIBLE. I keep both views' states explicit in each branch. That way a screen that goes from having a camera to having none through onNewIntent flips cleanly, and no earlier state is left over.

One behaviour question is onNewIntent with an intent that carries no camera id while the screen shows a camera. I let the new intent fully replace the old values, so the screen falls to the empty state. That matches the existing comment about setIntent: the point of calling it first is that readIntentExtras sees only the new intent. Holding on to the previous camera would quietly contradict that. I adjust the onNewIntent comment so it also says the visibility now follows the new intent.

Concretely, take a launch with no extras at all, which is probably what a plain open in the screen tests does. Today the list ends up VISIBLE and emptyText GONE. With the change, cameraId is null, hasCamera is false, the list is GONE and emptyText is VISIBLE. A launch with cameraid set to "abc" gives list VISIBLE and emptyText GONE both before and after, so launches that name a camera look exactly as they do now. A launch with cameraid "  " shows the list today and the empty text afterwards.

Other things stay as they are. The click handling for tv_home and txt_setting_log_delete is untouched. The empty item click listener and the setContentView call are unchanged, and loadAlarms is still called once per read, in the same order before the visibility step. The file header comment currently claims that onCreate shows the list and hides the empty text, which becomes false, so I rewrite it to describe the camera-dependent choice and the refresh on a new intent. The fields get a short comment saying they hold the last-read extras and that cameraId is null when none was sent.

The test that opens this screen twice still compiles and still gets an activity instance. What changes is what the screen shows when it is opened without extras, and that difference is exactly what is wanted. A test should pin down three cases. Opening with no extras shows emptyText and hides the list. Opening with a non-blank cameraid shows the list and hides emptyText. Delivering a new intent without a cameraid to a screen opened with one switches it to the empty state. A blank cameraid should also land in the empty state.

I am not using cameraName for a title or anything else visible. Nothing among the bound views is clearly meant for it, and the task is only about choosing between the list and the empty text. Keeping the fields makes that a small step later, without having to read the intent again.

@@ -1,8 +1,9 @@
 /*
- * Camera message screen: on create it shows the message list and hides the empty-state text, and
- * the back button and the delete text both close it. onCreate binds the views and listeners, then
- * reads the launch intent through readIntentExtras. onNewIntent replaces the stored intent first,
- * so the same method then reads the new extras.
+ * Camera message screen: it shows the message list when the intent names a camera and the
+ * empty-state text when it does not, and the back button and the delete text both close it.
+ * onCreate binds the views and listeners, then reads the launch intent through readIntentExtras,
+ * which keeps the extras and chooses which of the two views is shown. onNewIntent replaces the
+ * stored intent first, so the same method then reads the new extras and refreshes that choice.
  */
 package com.lorletia.vp.message;
 
@@ -23,6 +24,12 @@
     private ListView messageList;
     private TextView emptyText;
     private TextView closeText;
+    // Extras of the intent last read by readIntentExtras; cameraId is null when none was sent.
+    private int cameraType;
+    private int streamType;
+    private String cameraId;
+    private String cameraName;
+    private String cameraPwd;
     private void loadAlarms() {}
 
     private void bindViews() {
@@ -37,12 +44,28 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        intent.getIntExtra("camera_type", 0);
-        intent.getIntExtra("stream_type", 0);
-        intent.getStringExtra("cameraid");
-        intent.getStringExtra("camera_name");
-        intent.getStringExtra("camera_pwd");
+        this.cameraType = intent.getIntExtra("camera_type", 0);
+        this.streamType = intent.getIntExtra("stream_type", 0);
+        this.cameraId = intent.getStringExtra("cameraid");
+        this.cameraName = intent.getStringExtra("camera_name");
+        this.cameraPwd = intent.getStringExtra("camera_pwd");
         loadAlarms();
+        updateMessageVisibility();
+    }
+
+    private boolean hasCamera() {
+        return this.cameraId != null && this.cameraId.trim().length() > 0;
+    }
+
+    private void updateMessageVisibility() {
+        // Without a camera there are no messages to list, so the empty-state text is shown instead.
+        if (hasCamera()) {
+            this.messageList.setVisibility(View.VISIBLE);
+            this.emptyText.setVisibility(View.GONE);
+        } else {
+            this.messageList.setVisibility(View.GONE);
+            this.emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindClickListeners() {
@@ -73,10 +96,6 @@
             }
         });
         readIntentExtras();
-        // The list is made visible and the empty text hidden regardless of what readIntentExtras
-        // found.
-        this.messageList.setVisibility(View.VISIBLE);
-        this.emptyText.setVisibility(View.GONE);
     }
 
     protected void onDestroy() {
@@ -86,7 +105,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come first, or getIntent inside readIntentExtras would still return the
-        // intent that first launched the screen.
+        // intent that first launched the screen, and the list or empty text would follow the old
+        // camera instead of the new one.
         setIntent(intent);
         readIntentExtras();
     }
